People going through onboarding cannot retrace their steps and easily lose their place. The system back button does nothing on any page, so returning to the previous page only works by swiping. When the screen is rotated or the view is otherwise recreated, the pager starts from the first page again.

Back should return to the previous page and stay without effect on the first one, so onboarding still cannot be left that way. The open page should survive recreation. Once Finish is pressed, this screen should stop consuming back presses altogether, which it does not manage today.

The back button has two handlers in this fragment, and both are empty. onCreate registers an anonymous callback with the fragment itself as the lifecycle owner, and onViewCreated registers backPressPreventer with viewLifecycleOwner. Either one is enough to consume a back press, and neither does anything with it. On the second or third of the full onboarding pages, a user who presses back therefore gets no response, although there is an obvious page to return to.

Having two handlers also defeats the Finish button. Its click listener sets backPressPreventer.isEnabled to false before it calls navigator.complete, and the comment above it says that the navigator then runs with the blocker disabled. That holds only for the callback from onViewCreated. The callback from onCreate has no reference that anyone could use to switch it off, so it keeps consuming back presses for as long as the fragment is started. If the navigator leaves the fragment started for a while, back stays dead during that time.

The lost page has a different cause, namely the order in which the pager is filled. Every onViewCreated makes a new OnboardingAdapter and attaches it while it is still empty. The pages arrive later, when onboardingType emits. ViewPager2 does save its current item with the view state, but on restore it limits that item to what the adapter holds at that moment. With no items, the result is 0, and the later submitList does not bring the old position back.

For back presses I want one callback that owns the behaviour. It reads binding.viewPager.currentItem, subtracts one and scrolls there if the result is not negative. On the first page it does nothing but still consumes the press, which keeps the rule that onboarding cannot be left with back. I considered disabling the callback on the first page, but then the press would go on to the dispatcher and could close the screen, which is exactly what the present code prevents.

The registration in onCreate goes away, and with it the import of the addCallback extension, because the remaining registration uses the dispatcher's own member function. The remaining callback is tied to viewLifecycleOwner, so it is only active while the view is started, and binding is non-null whenever it runs. Since it no longer merely prevents something, I rename it to backPressHandler. It is private, so no other file is affected.

Take a user on index 2 of the three pages who presses back three times. Today all three presses are swallowed and the pager stays at 2. With the new callback, the first press computes 1 and scrolls there, the second computes 0 and scrolls there, and the third computes -1 and does nothing. Quick presses also work, because ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the animation to end.

For the position, the fragment needs its own memory, since the pager cannot keep it while it is empty. A currentPage field serves this. onPageSelected updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back with 0 as the fallback. Because it is a field on the fragment and not on the view, it also covers the case where only the view is destroyed and the same fragment instance creates a new one, for example after returning from the back stack.

The alternative would be to attach the adapter only after the pages have been submitted, so that ViewPager2 could restore its own state. That is shorter, but it depends on details of how the pager treats a pending item. It also leaves the pager without an adapter while the rest of onViewCreated wires things to it. An explicit field is easier to read and to test.

Both page lists have to go through the same step, so I put it in showPages, which showFullOnboarding and showMigrateFrom1Onboarding call in place of adapter.submitList. It works out the target page first, submits the list, moves the pager without animation if it is elsewhere, and then sets the bottom buttons from the target page and the size of the list. The indicator visibility stays in the two functions, because that is where they differ.

Rotating on index 2 shows the difference. Today the new pager is attached with an item count of 0, its restored item becomes 0, and the user is back at the welcome page when the three pages arrive. With the new code, onCreate reads 2, the type flow delivers the list, coerceAtMost(pages.lastIndex) leaves 2 unchanged, and setCurrentItem(2, false) opens the third page. updateBottomButtonVisibility then receives 2 and 3, so the buttons match the last page.

The remembered index may not exist in the list that arrives. If it is 2 and the type is now MIGRATE_FROM_VERSION_1, the single page has lastIndex 0, and the target becomes 0. There is also the reverse risk that the empty pager reports a selection and overwrites the remembered value. For that reason onPageSelected records the position only when adapter.itemCount is above 0, while it still updates the buttons in every case.

The place where the flow is collected matters as well. At present collectFlow is called before binding.viewPager.adapter is assigned. That is harmless for a plain submitList, but moving a pager that has no adapter has no effect, so an emission that is delivered immediately would lose the page. I move the collection to the end of onViewCreated, after the initial button update. If the flow emits again while the user is reading, showPages finds the pager already on currentPage and does not move it.

One assumption still has to be checked. OnboardingAdapter is probably a ListAdapter, and a ListAdapter applies the first list submitted to an empty adapter at once. That makes the setCurrentItem call right after submitList safe. If the adapter applied its first list asynchronously, the item count would still be 0 at that point and the move would be ignored. The navigator still receives the same fragment through complete, after setOnboarded and after the callback is disabled, so its contract does not change.

Tests should pin down both halves. With the full pages, back from index 2 should lead to 1 and then 0, and a further press should leave the pager at 0 with the fragment still there. Recreating the fragment at index 2 should end at index 2 with the buttons for the last page, and a saved index of 2 with the migration page should end at 0. Finally, after a click on Finish with a navigator that does nothing, a back press should reach a callback that was registered before the fragment, which fails today because of the registration in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable onboarding pager whose pages depend on the onboarding type emitted by
- * OnboardingViewModel, and swallows back presses while it is shown. onViewCreated wires the pager,
- * a fade-and-scale page transformer, a page indicator and the Next and Finish buttons. The type
- * flow then fills the adapter with either three full onboarding pages or a single migration page.
- * Each page selection recomputes which bottom button is visible. Finish marks the user onboarded
- * through the view model, disables the back-press blocker and hands control to the injected
- * OnboardingNavigator.
+ * OnboardingViewModel. While it is shown, a back press returns to the previous page, and on the
+ * first page it is swallowed. onViewCreated wires the pager, a fade-and-scale page transformer, a
+ * page indicator and the Next and Finish buttons. The type flow then fills the adapter with either
+ * three full onboarding pages or a single migration page, and the pager returns to the page the
+ * user last had open, which is kept when the view or the fragment is recreated. Each page selection
+ * recomputes which bottom button is visible. Finish marks the user onboarded through the view
+ * model, disables the back-press handler and hands control to the injected OnboardingNavigator.
  */
 package se.tortetia.onboarding
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -48,19 +48,28 @@
     private lateinit var adapter: OnboardingAdapter
 
     /**
-     * Starts enabled and consumes every back press; the Finish click disables it just before
-     * navigating so it no longer swallows back presses.
-     */
-    private val backPressPreventer = object : OnBackPressedCallback(true) {
+     * Index of the page the user last had open. It outlives the view, because every new view starts
+     * with an empty pager that only gets its pages when the type flow emits.
+     */
+    private var currentPage = 0
+
+    /**
+     * Starts enabled and consumes every back press: it returns to the previous page when there is
+     * one and does nothing on the first page. The Finish click disables it just before navigating
+     * so it no longer consumes back presses.
+     */
+    private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            /* Intentionally blank */
+            val previous = binding.viewPager.currentItem - 1
+            if (previous >= 0) {
+                binding.viewPager.setCurrentItem(previous, true)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this) { /* Intentionally blank */ }
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,23 +85,19 @@
 
         adapter = OnboardingAdapter()
 
-        /* Prevent going back */
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressPreventer)
-
-        // FULL and MIGRATE_FROM_VERSION_1 each submit their own page list; any other type leaves
-        // the adapter as it is.
-        collectFlow(viewModel.onboardingType) { type ->
-            when (type) {
-                OnboardingType.FULL -> showFullOnboarding()
-                OnboardingType.MIGRATE_FROM_VERSION_1 -> showMigrateFrom1Onboarding()
-                else -> Unit
-            } }
+        /* Back steps through the pages and never leaves the onboarding */
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHandler)
 
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A selection reported while the pager has no pages says nothing about where
+                    // the user is, so it must not overwrite the remembered page.
+                    if (adapter.itemCount > 0) {
+                        currentPage = position
+                    }
                     updateBottomButtonVisibility(position, adapter.itemCount)
                 }
             }
@@ -145,11 +150,11 @@
             getString(R.string.close)
         }
 
-        // Marks the user onboarded, then turns off the back blocker, then navigates, so the
-        // navigator runs with the blocker already disabled.
+        // Marks the user onboarded, then turns off the back handler, then navigates, so the
+        // navigator runs with the handler already disabled.
         binding.finish.setOnClickListener {
             viewModel.setOnboarded()
-            backPressPreventer.isEnabled = false
+            backPressHandler.isEnabled = false
             navigator.complete(this)
         }
 
@@ -157,12 +162,40 @@
         // equal to -1, so both Next and Finish are visible.
         val currentPosition = binding.viewPager.currentItem
         updateBottomButtonVisibility(currentPosition, adapter.itemCount)
+
+        // FULL and MIGRATE_FROM_VERSION_1 each show their own page list; any other type leaves the
+        // adapter as it is. This is collected last because returning to the remembered page only
+        // works once the pager has its adapter.
+        collectFlow(viewModel.onboardingType) { type ->
+            when (type) {
+                OnboardingType.FULL -> showFullOnboarding()
+                OnboardingType.MIGRATE_FROM_VERSION_1 -> showMigrateFrom1Onboarding()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and takes the user back to the page they last had open. If the list is too
+     * short to have that page, its last page is opened instead.
+     */
+    private fun showPages(pages: List<OnboardingScreen>) {
+        // Read before submitting, because filling the pager can itself select a page.
+        val page = currentPage.coerceAtMost(pages.lastIndex)
+        adapter.submitList(pages)
+
+        // The flow can emit again while the user is reading, so move only when the page differs.
+        // There is no animation, since the user should simply find the page where they left it.
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        updateBottomButtonVisibility(page, pages.size)
     }
 
     private fun showFullOnboarding() {
         // The indicator is shown only for the three-page list; the migration list below hides it.
         binding.pageIndicator.visibility = View.VISIBLE
-        adapter.submitList(
+        showPages(
             listOf(
                 OnboardingScreen(
                     titleRes = R.string.onboarding_welcome_title,
@@ -188,7 +221,7 @@
 
     private fun showMigrateFrom1Onboarding() {
         binding.pageIndicator.visibility = View.GONE
-        adapter.submitList(
+        showPages(
             listOf(
                 OnboardingScreen(
                     titleRes = R.string.onboarding_migrate_from_1_title,
@@ -216,4 +249,13 @@
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
